Picking a cover and then rotating the device, or anything else that recreates the add-folder screen, silently drops the chosen cover. The preview goes blank and the folder is later created without a cover, even though the user picked one and nothing suggests it was lost. Each recreation also shows the "no password if left empty" hint again, as if the screen had just been opened. The form should survive recreation as it stands: a chosen cover stays previewed and is still saved with the new folder, and the hint appears only on first opening.

The screen keeps the chosen cover only in the coverPath field. That field is filled in onActivityResult when request 500 comes back with result 501, and at the same moment the picture is pushed into binding.ivCover through setImageURI. Nothing else holds the value. When the user taps to create the folder, onClick reads coverPath, and only a non-null value is written through SettingsStore under the new folder path.

A configuration change such as a rotation, a theme switch or a locale switch destroys this activity and builds a new instance. The new instance starts with every field null. The EditTexts probably bring their own text back through the view hierarchy's saved state, since EditText keeps its text by default. The ImageView does not keep an image set by URI, and the plain coverPath field is not carried over at all. So after a rotation the name the user typed is probably still there, but the cover preview is empty and coverPath is null.

Take a concrete case. The user opens the screen, picks a picture, and ChoosePictureActivity returns "coverPath" set to "/storage/emulated/0/Pictures/a.jpg". The preview shows it. The user turns the phone, types "旅行" and taps import. With the current lines, onClick finds coverPath null, writes no cover entry under the folder path, toasts success and moves on to the video chooser. The folder ends up without a cover and no message says why. With the new lines, the path is written into the outgoing state Bundle before the activity is destroyed. It is read back in onCreate, the preview is shown again, and the same tap stores "/storage/emulated/0/Pictures/a.jpg" under the folder path.

The second symptom comes from the same cause. initData runs on every onCreate, and it raises the Toast "密码若不输入，则无密码！" unconditionally. Each rotation therefore repeats a hint meant for the first opening of the screen. The user sees it again even while halfway through filling in the form. The outcome I want is that recreation continues the screen rather than restarting it, so I treat the hint as part of the same problem.

To fix it, I override onSaveInstanceState and put coverPath into the Bundle under a private key, but only when a cover has actually been picked. In onCreate I then branch on savedInstanceState. When it is null, the screen is fresh, so I show the hint there and restore nothing. When it is present, I read the key back and, if there is a path, show it again. I move the Toast out of initData into that branch. initData still sets the title, wires both listeners and hides the password row when a password is already stored. The only difference is that it no longer decides on its own when to show the hint.

Showing a cover now happens in two places: on a fresh pick and on a restore. Both need the field and the preview to agree, so I give them one helper that assigns coverPath and calls setImageURI on Uri.parse of the path. onActivityResult keeps its guard and its log line exactly. Only the preview call goes through the helper, so a picked cover behaves the same as before. restoreCover reads the Bundle and calls the helper only for a non-null string. A Bundle without the key, which happens whenever no cover was picked, leaves coverPath null as it was.

I thought about storing the pending cover in SettingsStore right away, since that store already holds covers keyed by folder path. That does not fit this flow. Before the folder exists, folderPath is null, so there is no key to file the cover under. A value parked under some temporary key would also outlive the screen if the user backs out without creating anything, and the store would keep an entry nobody reads. Saved instance state has exactly the right lifetime: it survives recreation and disappears when the user leaves with the back arrow.

I also considered declaring the activity as handling orientation changes itself in the manifest. That only covers rotation. It leaves process death while the user sits in another app, as well as theme and locale changes, and it is a change outside this file. Saving the single string in the Bundle covers every path through which Android recreates the activity.

A few edge cases. If the result from ChoosePictureActivity arrives while the activity is being recreated, Android delivers it to the new instance after onCreate. onActivityResult then overwrites whatever restoreCover set, which is correct, because the newer choice wins. If the user picks a cover, rotates, and picks another, the second pick replaces the first through the same helper. The saved path is a string and is not checked against the disk on restore. That matches today's behaviour after a fresh pick, where the path is also trusted as is. folderPath needs no saving, because it is only set immediately before openVideoChooser finishes the activity. savedPwd is re-read from SettingsStore in initData on every creation anyway.

The password row's visibility is already rebuilt correctly in initData. It depends only on whether a password is stored, not on anything typed on this screen. Likewise the rule that the password is saved only while rlInputPwd is visible is unaffected, because onClick reads the visibility live.

The comments need to stay true. The header says the cover "is kept in coverPath until the folder exists"; it should also say that the cover survives recreation and that the hint is shown only on first creation. The field comment says coverPath "stays null until a cover comes back"; it now should say that coverPath is also restored after recreation. The comment in initData about the password key still holds, because that code does not move.

For tests, the existing flows open the activity, click ivSetCover, set a name and click ivImport. They do not depend on the hint or on recreation, so they keep working. A new case should simulate a returned cover, recreate the activity, and then assert two things: that coverPath still holds the picked path, and that after tapping import the store has that path under the created folder. A second case should recreate without any pick and check that coverPath stays null and no cover entry is written. Where the test framework records toasts, it is also worth asserting that the hint appears once on first launch and not again after recreation.

@@ -3,7 +3,10 @@
  * folder to the video chooser. onCreate registers the activity with AppManager, inflates the
  * layout and wires the title bar and the two tappable views. A cover picked in
  * ChoosePictureActivity comes back through onActivityResult and is kept in coverPath until the
- * folder exists. onClick then saves the cover under the folder path as key, saves the password
+ * folder exists, including across recreation of the activity (rotation, theme change, process
+ * death), when it is carried in the saved instance state and shown again. The password hint is
+ * only shown when the screen is first opened. onClick then saves the cover under the folder path
+ * as key, saves the password
  * only while its input row is shown, and opens ChooseVideoActivity with that path while this
  * screen finishes.
  */
@@ -36,9 +39,13 @@
 
     /**
      * Each tap refreshes folderName and inputPwd from the inputs; folderPath stays null until a
-     * folder is created, and coverPath stays null until a cover comes back.
+     * folder is created, and coverPath stays null until a cover comes back or is restored after
+     * the activity is recreated.
      */
     public String folderName, inputPwd, folderPath, coverPath, savedPwd;
+
+    /** Key under which a picked but not yet saved cover survives recreation of this screen. */
+    private static final String STATE_COVER_PATH = "state_cover_path";
     public ActivityAddFolderBinding binding;
 
     @Override
@@ -49,6 +56,12 @@
         setContentView(binding.getRoot());
         getLayoutId();
         initData();
+        if (savedInstanceState == null) {
+            // Only on first opening; a recreated screen continues where the user left off.
+            Toast.makeText(AddFolderActivity.this, "密码若不输入，则无密码！", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreCover(savedInstanceState);
+        }
     }
 
     public final void initData() {
@@ -56,7 +69,6 @@
         binding.titleBar.setLeftIconOnClickListener(view -> finish());
         binding.ivSetCover.setOnClickListener(this);
         binding.ivImport.setOnClickListener(this);
-        Toast.makeText(AddFolderActivity.this, "密码若不输入，则无密码！", Toast.LENGTH_SHORT).show();
         // The password is stored under the key AdConfig.passwordKey. When it is non-empty, the
         // input row is hidden, which also stops the save in onClick from overwriting it.
         savedPwd = SettingsStore.getInstance().getString(AdConfig.passwordKey);//保存的密码
@@ -75,7 +87,17 @@
         if (requestCode == 500 && resultCode == 501 && data != null) {
             coverPath = data.getStringExtra("coverPath");
             Log.e("ling", "path:=" + coverPath);
-            binding.ivCover.setImageURI(Uri.parse(coverPath));
+            showCover(coverPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cover that came back from the picture chooser needs keeping here; the name and
+        // password inputs restore their own text through the view hierarchy.
+        if (coverPath != null) {
+            outState.putString(STATE_COVER_PATH, coverPath);
         }
     }
 
@@ -109,6 +131,23 @@
         }
     }
 
+
+    /**
+     * Brings back a cover picked before the activity was recreated; without a saved cover,
+     * coverPath stays null.
+     */
+    public final void restoreCover(Bundle state) {
+        String restored = state.getString(STATE_COVER_PATH);
+        if (restored != null) {
+            showCover(restored);
+        }
+    }
+
+    /** Keeps coverPath and the preview in step, for a fresh pick as well as a restore. */
+    public final void showCover(String path) {
+        coverPath = path;
+        binding.ivCover.setImageURI(Uri.parse(path));
+    }
 
     public final void setupTransitions() {
         AppManager.getInstance().setTransition(this, new Fade());
